The number of animation frames a link highlight waits for a pending text layout is fixed at 90. Screens that relayout slowly, or that want a quicker give-up, cannot change it. Callers should be able to choose the limit, with today's 90 kept as the default.

Today the retry runnable reposts itself with postOnAnimation while the view reports isLayoutRequested. It increments the shared attempts counter each time and stops once the pre-incremented k is no longer below the literal 90. When it stops, pendingAnimation is cleared and the highlight is dropped. The 90 is buried in the condition, so nobody constructing the runnable can adjust it. The only existing construction site in SpanHighlighter passes five arguments and expects the current behaviour.

I will keep the five-argument constructor and have it delegate to a new six-argument constructor that takes the frame limit. The default will be a public constant DEFAULT_MAX_LAYOUT_FRAMES set to 90, so the existing caller in SpanHighlighter compiles unchanged and still waits up to 90 frames. The limit is stored in a final field next to the others and read in the retry check in place of the literal. I prefer this to a mutable setter on the runnable. The object is reposted across frames and all its other state is final, so changing the limit mid-chain would be confusing. The comment that explains the counting has to change as well, because it spells out 90 and 1 through 89.

A limit below 1 makes no sense. With 0 the check ++k < 0 can never pass, so the chain would give up on the first frame that sees a pending layout, which is the same as 1 but obscures intent. Negative values behave the same way. I will reject anything below 1 with an IllegalArgumentException in the constructor so the mistake shows up where it is made. Nothing changes in the paths where layout has already settled or a guard mismatches. They still clear pendingAnimation and either highlight or drop.

Under the present lines, a view that stays layout-requested gets k from 1 to 89 with a repost each time, and the run reaching 90 gives up. With the default constructor that stays identical. With a limit of 30, k rises to 1 through 29 with reposts and the run reaching 30 clears pendingAnimation. With a limit of 1, the first run that finds a pending layout makes k equal 1, fails 1 < 1, and gives up without reposting. Tests should cover the default reaching 90, a custom limit, the limit of 1, and the rejection of 0.

@@ -10,18 +10,29 @@
 import i6.Intrinsics;
 
 public final class LayoutRetryRunnable implements Runnable {
+    public static final int DEFAULT_MAX_LAYOUT_FRAMES = 90;
+
     public final long requestId;
     public final SpanHighlighter highlighter;
     public final long generation;
     public final ClickableLinkSpan link;
     public final i6.t_2 attempts;
+    public final int maxLayoutFrames;
 
     public LayoutRetryRunnable(long requestId, SpanHighlighter highlighter, long generation, ClickableLinkSpan link, i6.t_2 attempts) {
+        this(requestId, highlighter, generation, link, attempts, DEFAULT_MAX_LAYOUT_FRAMES);
+    }
+
+    public LayoutRetryRunnable(long requestId, SpanHighlighter highlighter, long generation, ClickableLinkSpan link, i6.t_2 attempts, int maxLayoutFrames) {
+        if (maxLayoutFrames < 1) {
+            throw new IllegalArgumentException("maxLayoutFrames must be at least 1");
+        }
         this.requestId = requestId;
         this.highlighter = highlighter;
         this.generation = generation;
         this.link = link;
         this.attempts = attempts;
+        this.maxLayoutFrames = maxLayoutFrames;
     }
 
     @Override
@@ -36,11 +47,11 @@
             if (isEnabled != null && ((Boolean) isEnabled.invoke()).booleanValue() && Intrinsics.b(highlighter.view.getText().toString(), highlighter.lastText)) {
                 SelectableTextView bookTextView = highlighter.view;
                 if (bookTextView.isLayoutRequested()) {
-                    // Wait for the pending layout, giving up after 90 frames
-                    if (++attempts.k < 90) {
+                    // Wait for the pending layout, giving up after maxLayoutFrames frames
+                    if (++attempts.k < this.maxLayoutFrames) {
                         // Reposting this same object keeps the attempts counter across frames.
-                        // Starting from 0, k rises to 1 through 89 with a repost each time, and
-                        // the run that reaches 90 stops.
+                        // Starting from 0, k rises to 1 through maxLayoutFrames - 1 with a repost
+                        // each time, and the run that reaches maxLayoutFrames stops.
                         bookTextView.postOnAnimation(this);
                         return;
                     } else {
